When a cyan exchange goes through, the player only sees "Transaction: Complete". It does not say how many notes were taken or how many cyan notes were dropped. The rate can change at any time and may be fractional, and only whole multiples are exchanged. That leaves players unable to check what they actually got, short of counting items on the ground. The confirmation should keep its current opening and also report how many notes were paid and how many were issued, for buying and for selling.

The procedure has two symmetric branches. If the main hand holds TOKEN_NOTE and the stack is at least `cyan` (with `cyan` above zero), it runs a `while` over the hand count. Inside that is a `for` whose bound, `m_41613_() / cyan`, is re-read on every pass. Each round spawns one TOKEN_NOTE_CYAN item entity at the entity's position, as long as the level is not client side. For a player it also asks the inventory to clear `(int) cyan` matching notes through `m_36022_`. The sell branch mirrors this with TOKEN_NOTE_CYAN in hand, `cyan_amount` as the rate, and plain notes dropped. After the loops, each branch plays the cash sound once and sends the player a single line, "Transaction: Complete".

That line carries no information. The numbers that matter are not obvious from the rate alone. The `for` bound is a fractional quotient re-read each round, and the outer `while` retries until the hand drops below the rate. The amount taken per round is the rate truncated to an int, while the bound uses the untruncated double. So with a fractional rate, the notes taken and the notes dropped are not simply "hand count divided by rate". The player has to count items on the ground to see what happened.

I want the confirmation to say what was paid and what was issued. The natural place to collect both figures is inside the existing loop, where the work actually happens. I will keep two local ints per branch, `_issued` and `_paid`, declared just before the `while`.

`_issued` goes up by one right after `_level.m_7967_(_entityToSpawn)`, inside the block guarded by `world instanceof Level _level && !_level.m_5776_()`. It therefore counts only item entities passed to `m_7967_`, whose boolean result is not checked, not client-side rounds where no spawn was attempted. The confirmation is itself gated on `!_player.f_19853_.m_5776_()`, so on the server, where the message is sent, the counter and the spawn calls agree.

For `_paid`, I considered computing it afterwards as `_issued * (int) rate`. That would assume every clear call removed the full amount. `m_36022_` already returns how many items it cleared. Summing that return value, `_paid += _player.m_150109_().m_36022_(...)`, reports what the inventory actually gave up, with no assumption. It also costs nothing, since the call is already there and its result is currently discarded. The lambda passed to it still captures only `_stktoremove`, so mutating `_paid` outside the lambda is fine for Java's effectively-final rule.

A worked case under the current lines: rate 4, six notes, all in the main hand. The first `for` pass sees 6 / 4 = 1.5, so index 0 runs. It drops one cyan note and clears 4 notes, leaving 2. Index 1 then compares 1 < 2 / 4 = 0.5 and stops, and the `while` test 2 >= 4 fails. Today the player reads "Transaction: Complete". With the new counters, `_issued` is 1 and `_paid` is 4. The line becomes "Transaction: Complete - 4 notes exchanged for 1 cyan notes", and the 2 left in hand are plainly unaccounted for by design.

A fractional case shows why summing the return value is the honest choice: rate 2.5, five notes in hand. Index 0 runs against 5 / 2.5 = 2 and clears `(int) 2.5` = 2, leaving 3. Index 1 runs against 3 / 2.5 = 1.2 and clears 2 more, leaving 1. Index 2 compares against 0.4 and stops, and 1 >= 2.5 ends the `while`. Two cyan notes were dropped for four notes, and the message will say exactly "4 notes exchanged for 2 cyan notes". Multiplying by the double rate would have claimed 5.

The sell branch gets the same treatment with the wording reversed. There, `_paid` counts cyan notes cleared by the `(int) cyan_amount` call, and `_issued` counts plain TOKEN_NOTE drops. The text reads "... cyan notes exchanged for ... notes". Both messages keep the exact opening "Transaction: Complete", so anyone matching on that prefix still sees it.

Edge cases follow from the existing structure. For a non-player living entity, the `Player` pattern fails, so `_paid` stays 0 and no message is sent anyway. The counters are harmless there. `m_36022_` scans the whole inventory rather than just the hand. If the player has matching notes in other slots, `_paid` reports what was actually cleared from anywhere. That is more truthful than a figure derived from the hand count. The zero guards on `cyan` and `cyan_amount` are untouched, so a zero rate still means no transaction and no message at all.

The sound remains a single play after the loops and is not affected. The confirmation still goes only to players and still once per transaction. Only its content grows. The `execute` signature is unchanged, so the exchange command that binds the "cyan" colour to `CyanEconomyProcedure::execute` keeps compiling and behaving the same apart from the richer text.

Comments need a touch. The file header says a completed transaction ends with one cash sound and one chat line. That stays true, but I will say the line now reports the counts. The comment above the buy-branch confirmation will mention the figures as well. The comments about the `(int)` amount per round stay accurate.

A test should pin down the two examples above. At rate 4 with six notes in hand, it should check for one drop, four cleared, and the message "Transaction: Complete - 4 notes exchanged for 1 cyan notes". At rate 2.5 with five notes, it should check that the message reports 4 and 2. It should also check a sell at `cyan_amount` 3 with seven cyan notes: 7 / 3 runs two rounds clearing 3 each, then 1 / 3 stops, so the message reports 6 cyan notes exchanged for 2 notes. Finally, a non-player holder should still receive no chat line.

@@ -4,7 +4,7 @@
  * TOKEN_NOTE at cyan_amount. Every rate is read afresh from WorldVariables.get(world), so a change
  * to the world's data applies from the next comparison on. Only whole multiples of the rate are
  * exchanged, and whatever is left stays in hand. A completed transaction ends with one cash sound
- * and one chat line.
+ * and one chat line, which reports how many notes were paid and how many were issued.
  */
 package zaltalor.procedures;
 
@@ -36,6 +36,10 @@
 			// Requiring cyan above 0 keeps the while test from holding forever and the for bound
 			// from becoming Infinity.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).cyan && GlobalEconomicsModModVariables.WorldVariables.get(world).cyan > 0) {
+				// Counted as the exchange happens: cyan notes actually dropped, and plain notes the
+				// inventory actually gave up.
+				int _issued = 0;
+				int _paid = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).cyan) {
 					// The bound is re-read on each pass. For example, at a rate of 4 with 6 notes
 					// the first pass sees 1.5 and drops one note, the next sees 2 / 4 = 0.5 and
@@ -49,13 +53,14 @@
 									new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE_CYAN.get()));
 							_entityToSpawn.m_32010_(10);
 							_level.m_7967_(_entityToSpawn);
+							_issued++;
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE.get());
 							// The inventory is asked for (int) cyan plain notes per round, for
 							// example 4 at a rate of 4.0; entities that are not players have
-							// nothing taken.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
+							// nothing taken. What it really clears is added to the paid count.
+							_paid += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
 									(int) GlobalEconomicsModModVariables.WorldVariables.get(world).cyan,
 									_player.f_36095_.m_39730_());
 						}
@@ -74,14 +79,19 @@
 								1, 1, false);
 					}
 				}
-				// The confirmation goes only to players, once per transaction.
+				// The confirmation goes only to players, once per transaction, and states what was
+				// paid and what was issued.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - " + _paid + " notes exchanged for " + _issued + " cyan notes"), false);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE_CYAN.get()) {
 			// The zero guard again, so an amount of 0 makes selling a no-op rather than an endless
 			// loop.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount && GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount > 0) {
+				// Counted as the exchange happens: plain notes actually dropped, and cyan notes the
+				// inventory actually gave up.
+				int _issued = 0;
+				int _paid = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount) {
 					for (int _index = 0; _index < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount; _index++) {
@@ -90,12 +100,13 @@
 									new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE.get()));
 							_entityToSpawn.m_32010_(10);
 							_level.m_7967_(_entityToSpawn);
+							_issued++;
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(GlobalEconomicsModModItems.TOKEN_NOTE_CYAN.get());
 							// Takes (int) cyan_amount cyan notes per round from a player's
-							// inventory.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
+							// inventory; what it really clears is added to the paid count.
+							_paid += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
 									(int) GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_amount,
 									_player.f_36095_.m_39730_());
 						}
@@ -113,7 +124,7 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+					_player.m_5661_(Component.m_237113_("Transaction: Complete - " + _paid + " cyan notes exchanged for " + _issued + " notes"), false);
 			}
 		}
 	}
